The Berlin epoch-day check only shows that the offset comes from the timestamp's own date if the tests happen to run in winter. Run in summer, an implementation that applies the offset in force today passes unnoticed. The test should catch that in any season.

The epoch-day part of the test sets the default zone to Europe/Berlin and checks one summer instant. 1688250600000 ms is 22:30 UTC on day 19539 (1 Jul), and the expected result is day 19540. The comment says this proves the offset has to come from the date and not from the zone's standard +1 h. That holds against a fixed +1 h: 22:30 + 1 h is 23:30, day 19539, which fails. It does not hold against an implementation that asks the zone for the offset in force at the current time. When the suite runs in summer, that offset is also +2 h, so the assertion passes even though the wrong instant was used. The check only bites in winter, and the comment claims more than the test delivers.

The fix is a matching winter case at the same UTC time of day. 1705357800000 ms is 22:30 UTC on 15 Jan 2024, day 19737, since 2024-01-01 is day 19723. With the correct +1 h it is 23:30 on day 19737. With a wrongly applied +2 h it becomes 00:30 on day 19738. Together the two cases cover both seasons. A run in summer with the "current offset" bug fails the January case. A run in winter with that bug fails the July case. A fixed standard offset still fails July. I keep the existing assertions unchanged and only add the new one, so no check is loosened.

Moving the test to a fixed clock is the other option, but nothing in the file controls the clock. Pairing two dates needs no extra machinery and keeps the style of the surrounding assertions.

The summary comment above the GMT-5 case mentions only the summer Berlin date, so it needs to cover January too. The Berlin comment's claim about the date must move to after the second case, because only the pair justifies it. The file's header comment should also say that both sides of a daylight-saving change are covered. The finally block that restores the default zone already covers the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CysavanUtils. They cover device identity with encryption off and with flags
  * 1 and 2, signal unit conversions, access-technology names and codes, byte and throughput
- * formatting, and epoch-day numbering under several default time zones. setUp clears two cached
+ * formatting, and epoch-day numbering under several default time zones, including summer and
+ * winter dates in a zone with daylight-saving time. setUp clears two cached
  * static fields, so each test reads the identity afresh from the shadow TelephonyManager.
  */
 package com.cysavan.android.helpers;
@@ -185,15 +186,20 @@
 			// millisecond reaches 86400000, which is day 1.
 			assertEquals(0, CysavanUtils.getEpochDayWithTimeZoneOffset(79199999L));
 			assertEquals(1, CysavanUtils.getEpochDayWithTimeZoneOffset(79200000L));
-			// 2023-11-14 03:00 UTC is still 13 Nov in GMT-5; 1 Jul 22:30 UTC is 2 Jul in Berlin (summer time).
+			// 2023-11-14 03:00 UTC is still 13 Nov in GMT-5; in Berlin, 22:30 UTC is the next day on
+			// 1 Jul (summer time) but still the same day on 15 Jan (standard time).
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
 			// 1699930800000 ms is 03:00 on day 19675 in UTC; minus 5 h it is 22:00 on day 19674.
 			assertEquals(19674, CysavanUtils.getEpochDayWithTimeZoneOffset(1699930800000L));
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 			// 1688250600000 ms is 22:30 on day 19539 in UTC; the summer offset of +2 h moves it to
-			// 00:30 on day 19540, so the offset has to come from the date and not from the zone's
-			// standard +1 h.
+			// 00:30 on day 19540, so the zone's standard +1 h is not enough.
 			assertEquals(19540, CysavanUtils.getEpochDayWithTimeZoneOffset(1688250600000L));
+			// 1705357800000 ms is 22:30 on day 19737 in UTC; the winter offset of +1 h gives 23:30 on
+			// the same day, where +2 h would give day 19738. Only an offset taken from each date
+			// passes both cases. The offset in force on the day the tests run would move one of
+			// them to the wrong day in either season.
+			assertEquals(19737, CysavanUtils.getEpochDayWithTimeZoneOffset(1705357800000L));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
